The site list of a national account shows one display name per row, and nothing in the table gives the site's full address. The address is read, but the second and third lines, the county and the country are then ignored, so similar sites are hard to tell apart without opening each one.

Resting the mouse on a row should show that site's address as one line of text, leaving out parts that are not filled in. Rows without any address should keep the hint they have today. After a customer is saved, the row should show the new address.

The table is a plain JTable over nationalAccountCustomersModel, so the text shown on hover is whatever JTable works out by default, which means the hint of the cell's renderer. That hint belongs to the renderer and not to a row, so it probably reads the same all the way down the list and says nothing about the site under the mouse.

The data for something better is already at hand. In customerSaved the county, postcode and country are all fetched into locals, yet the only use made of the address there is the call to Params.getCustomerName, which receives addressLine1, addressTown and addressPostcode. The remaining parts go nowhere. The loading loop has locals of the same names in scope when it stores a row, so no query has to change and no further database call is needed.

I want the address on hover and not in an extra column. The list is a compact one, and a second column would bring its own width, renderer and sort order, and would take room from the name. A tooltip costs no space and leaves the name, the key and the row order exactly as they are. It also suits the need, since the address only matters when somebody is unsure which of two sites they are looking at.

The natural hook is getToolTipText(MouseEvent) on the table. I override it in an anonymous subclass where the table field is created. It asks rowAtPoint for the row, fetches the stored address, and returns it if it has any characters. In every other case it hands over to super, so a row without an address, or the empty area below the last row, still gets the hint it gets now. The alternative of setting the text inside a cell renderer would mean changing or wrapping the renderer, and that one probably serves other tables as well.

The address needs a home in the model. It already keeps rows and keys as vectors that share an index, so I add a third, addresses, with one String per row. I could put the address into the row's own vector as a hidden second element, but that vector holds the cell values, and an entry beyond the visible column would invite confusion. A separate vector follows the way the key is kept. The price is that it has to be reset wherever the others are, which means at the start of executeQuery and in clear.

Keeping the three vectors in step is the main thing to get right. In the loop the address is added straight after rows.addElement(newRow) and before the key is built, so each pass adds one entry to each vector. If reading fails halfway through a result, the failure comes from the ResultSet and not from these additions, so rows and addresses still have the same length. The hover code never asks for a row beyond the table's count, because rowAtPoint answers -1 there, and the override checks for that.

Formatting goes into one small private method, formatAddress, which both loading and saving go through. It trims each part, skips null and blank ones, and joins the rest with a comma and a space. I choose a single line over one line per part because a Swing tooltip only breaks lines when it is given HTML, and then every ampersand or angle bracket in an address would need escaping. Comma-separated text needs none of that and reads well for seven short parts.

Take a site whose parts are "Unit 4", "North Wing", null, "Leeds", "  ", null and null. Under the present lines, hovering over its row yields only the renderer's hint, because neither the table nor the model holds anything else. Under the new lines the loop stores "Unit 4, North Wing, Leeds", and that is the text that appears. The null third line and the blank county leave no stray commas, because the separator is only written when something already stands before it.

Now take a row where all seven parts are null, as happens when a customer has no address record. Today the hover gives the renderer's hint. With the change formatAddress returns an empty string, the length check fails, and super supplies that same hint. Storing an empty string and not null also means that getAddressAt never returns null, so the override needs only the one check.

Saving needs care too. customerSaved rereads the address in order to rebuild the display name, and if I left the stored address alone the row would show a new name over an old tooltip until the next reload. So, once a customer row has been found, the fresh parts go to setAddressAt for that row. If no row is found, the stored address stays as it was.

setAddressAt deliberately fires no event and does not touch modifiedRows. The table asks for the address at the moment the mouse rests on a row, so nothing has to be repainted. The modified state matters more: NationalAccount checks sites.modified(), and an address picked up from the database is not an unsaved change. Its calls to init, clear and find keep their signatures and need no adjustment.

A test should pin down the formatting first: all parts filled, gaps at the start, middle and end, padded values, and nothing filled. Then it should load two sites and check that getAddressAt gives each its own address, reverse the sort and check that the addresses move with the names, and call clear to see that hovering falls back without an exception. Last, after customerSaved with a changed town, the row's address should contain the new town while its neighbour's is unchanged.

@@ -57,7 +57,25 @@
     private long nationalAccountID;
     
     private NationalAccountCustomersModel nationalAccountCustomersModel = new NationalAccountCustomersModel();
-    private JTable nationalAccountCustomersTable = new JTable(nationalAccountCustomersModel);
+    private JTable nationalAccountCustomersTable = new JTable(nationalAccountCustomersModel)
+    {
+        /**
+         * Shows the address of the site under the mouse; a row without an address, or the area
+         * below the last row, keeps the renderer's own tooltip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            if (row != -1)
+            {
+                String siteAddress = nationalAccountCustomersModel.getAddressAt(row);
+                if (siteAddress.length() > 0)
+                    return siteAddress;
+            }
+            return super.getToolTipText(e);
+        }
+    };
     private JScrollPane nationalAccountCustomersTableScrollPane = new JScrollPane(nationalAccountCustomersTable);
     /**
      * Model index of the sorted column and its SQL direction, changed by header clicks and read by
@@ -301,6 +319,9 @@
                 String addressPostcode  = resultSet.getString(6);
                 String addressCountry   = resultSet.getString(7);
                 customerName = Params.getCustomerName(customerName, addressLine1, addressTown, addressPostcode);
+                // Keeps the row's tooltip in step with the name.
+                nationalAccountCustomersModel.setAddressAt(new String[] {addressLine1, addressLine2, addressLine3,
+                    addressTown, addressCounty, addressPostcode, addressCountry}, rowId);
             }
             resultSet.close();   
         }
@@ -464,6 +485,11 @@
         Vector rows = new Vector();
         Vector keys = new Vector();
         /**
+         * Parallel to rows and keys: index i holds the site's address as one line of text, empty
+         * when no part of it is filled in.
+         */
+        Vector addresses = new Vector();
+        /**
          * Integer row indices changed through setValueAt since the last load, clear or save, each
          * held once.
          */
@@ -477,6 +503,7 @@
         {
             // Fresh vectors are created before the query, so a failed query leaves the model
             // empty.
+            addresses = new Vector();
             rows = new Vector(); 
             keys = new Vector();
             modifiedRows = new Vector();
@@ -524,6 +551,8 @@
                     newRow = new Vector();
                     ((Vector)newRow).addElement(customerName);
                     rows.addElement(newRow); 
+                    addresses.addElement(formatAddress(new String[] {addressLine1, addressLine2, addressLine3,
+                        addressTown, addressCounty, addressPostcode, addressCountry}));
                     newKey = new Vector();
                     ((Vector)newKey).addElement(new Long(ID));
                     keys.addElement(newKey); 
@@ -541,6 +570,7 @@
         
         public void clear()
         {
+            addresses = new Vector();
             rows = new Vector();
             keys = new Vector();     
             modifiedRows = new Vector();
@@ -639,6 +669,41 @@
             return key.elementAt(aColumn);
         }
         
+        /**
+         * Gives the row's address as one line of text, or an empty string when there is none.
+         */
+        public String getAddressAt(int aRow)
+        {
+            return (String)addresses.elementAt(aRow);
+        }
+
+        /**
+         * Replaces the row's address without firing an event or marking the row modified; the
+         * table only asks for it when the mouse rests on the row.
+         */
+        public void setAddressAt(String[] addressParts, int row)
+        {
+            addresses.setElementAt(formatAddress(addressParts), row);
+        }
+
+        /**
+         * Joins the address parts with commas, skipping those that are null or blank.
+         */
+        private String formatAddress(String[] addressParts)
+        {
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < addressParts.length; i++)
+            {
+                if (addressParts[i] != null && addressParts[i].trim().length() > 0)
+                {
+                    if (line.length() > 0)
+                        line.append(", ");
+                    line.append(addressParts[i].trim());
+                }
+            }
+            return line.toString();
+        }
+
         public Object getValueAt(int aRow, int aColumn)
         {
             Vector row = (Vector)rows.elementAt(aRow);
